The initialize check misses the most common way these calls are written in practice. If a plugin first stores the view or the model in a local variable, as in IFormView view = this.getView(); followed by view.setVisible(false, "key"), nothing is reported, although the call is exactly as forbidden as this.getView().setVisible(...). The same goes for a model kept in a local and then used for setValue or updateCache. Such calls, including ones in nested blocks, should be reported with the same message and the same one-per-chain behaviour as the direct chains.

Right now checkMethodBlock collects the PrimaryPrefix of every expression statement in the initialize method through PREFIX_XPATH. It works out a first called name from that prefix and picks one of three checks. If the prefix is this, the name comes from the first PrimarySuffix. Otherwise it comes from the ASTName under the prefix. A name equal to getView runs the view keys against the chain, a name equal to getModel runs the model keys, and anything else is compared against the listener registrations.

The gap shows up once the view or model goes through a local variable. The declaration IFormView view = this.getView(); is a LocalVariableDeclaration, not a Statement, so PREFIX_XPATH skips it, as the comment on that constant says. The later statement view.setVisible(false, "a") is parsed as a PrimaryPrefix whose Name has the image "view.setVisible", followed by one argument suffix. So variableName becomes "view.setVisible". That is not getView, not getModel and not a listener name, and no violation is reported. Anyone who wants to get around the rule, or who simply prefers locals, never hits it.

To close the gap, the rule has to know which locals hold the view or the model. I collect this once per method, before the statements are walked. A new LOCAL_DECLARATOR_XPATH, "Block//LocalVariableDeclaration/VariableDeclarator", finds declarators at any depth, so locals declared inside if blocks or loops are included. That matches the descent that PREFIX_XPATH already does for statements. For each declarator I take the VariableDeclaratorId image and the PrimaryExpression under VariableInitializer/Expression. A small classifier then decides whether that expression is exactly a call to getView() or getModel().

"Exactly" matters here. this.getView() has a this prefix and two suffixes, the getView name and its arguments. A bare getView() has a Name prefix and one argument suffix. Anything longer, such as this.getView().getModel() or getView().getPageCache(), is not an alias of the view and must not be treated as one. So the classifier checks the suffix count for each prefix form and requires the last suffix to be arguments. A super prefix is rejected, just as the statement walk already ignores super calls. Casts such as (IFormView) getView() put a CastExpression under the Expression, so INITIALIZER_XPATH does not match them. They stay unrecognised, which is a conservative miss and not a false report.

Local names can repeat in separate scopes inside one method, for example view in two sibling blocks, or in an anonymous class. The alias map is method-wide, so I make it refuse conflicting evidence. The first declaration of a name records its target, which is null when the initializer is not a plain getView() or getModel() call, or when there is no initializer. A later declaration of the same name with a different target sets the entry to null. Only non-null entries count as aliases. Reusing the name view for something unrelated therefore turns the alias off rather than producing violations on the wrong object. A leftover approximation is a field with the same name as an alias local, used outside the local's scope. I accept that, because the rule already works at this level of precision.

For matching, the statement's name must have exactly one dot, and the part before the dot must be an alias. "view.setVisible" qualifies. "view.foo.setVisible" is a field access on the local and does not. The this branch never takes this path, because a this.field prefix is not a local. When the name qualifies, the called name is the part after the dot, and the check uses the view set or the model set depending on the alias target.

This brings in the one structural change. FORBIDDEN_VIEW_METHODS and FORBIDDEN_MODEL_METHODS currently hold XPath steps such as "PrimarySuffix[@Image='setVisible']", and those cannot be compared with a called name taken from an ASTName image. I could keep the XPath strings and strip them with string functions, but that would be brittle and obscure. Keeping a second, parallel set of bare names would invite drift between the two lists. Instead the sets hold bare method names. isMatchInSubMethodBlock builds its step with a SUFFIX_XPATH_FORMAT of "PrimarySuffix[@Image='%s']". For every existing key that yields the very string used before, so direct chains behave the same. The comment that says the entries are XPath steps becomes false and has to be rewritten, and so does the javadoc of isMatchInSubMethodBlock.

The alias check keeps the existing rule of one violation per chain, first key in set order. For each key in order, it reports the called name if it equals the key, and otherwise reports the first matching suffix later in the chain through isMatchInSubMethodBlock. It stops at the first hit. Take view.setEnable(a).setVisible(b). The key setVisible comes first and is found as a suffix, so setVisible is reported. That matches what getView().setEnable(a).setVisible(b) gives today. For view.getModel().setValue(x), the keys setVisible, setEnable and updateView find nothing, and getModel equals the called name, so getModel is reported. That is again what getView().getModel().setValue(x) reports, because getModel is a view key. A name hit is reported on the statement's PrimaryPrefix, the same node the Name branch already uses for listener violations.

A worked example. Suppose initialize contains IFormView view = this.getView(); and then view.setVisible(false, "a");. Under the present lines the declaration is skipped and variableName is "view.setVisible", so nothing is reported. Under the new lines the alias map is {view → getView}. getAliasTarget returns getView, the called name is setVisible, and the first view key matches. One violation is reported with setVisible as the message argument.

A second example. Suppose the method has IDataModel model = getModel(); followed by model.setValue("f", 1); and model.getValue("f");. Today neither statement is reported. Afterwards model.setValue is reported with setValue, and model.getValue is not, since getValue is in neither set. If the same method also has String model = "x"; in another block, the map entry for model becomes null, and neither statement is reported. That is the intended conservative outcome.

Other behaviour has to stay as it is. Listener calls such as addClickListeners(...) or this.addClickListeners(...) have no single-dot alias qualifier, or they go through the this branch. They still reach the FORBIDDEN_THIS_METHODS comparison unchanged. A local that happens to be called addClickListeners does not matter, because the alias lookup only fires when the part before the dot is an alias and the name has exactly one dot. The message key, the node chosen for direct chains and the order of the sets all stay as they are. Collecting aliases runs inside the existing try in checkMethodBlock, so a JaxenException from the new XPath is handled like the others.

The new code needs java.util.HashMap, java.util.Map and ASTVariableDeclaratorId as imports. It calls getFirstChildOfType, findChildrenOfType and isArguments on the PMD node types the file already uses. The header comment of the class also gains a sentence on local aliases, so that the overview stays accurate.

Tests should pin down several cases. Aliases from both this.getView() and getView() are reported, and so is a model alias for setValue and updateCache. An alias declared inside an if block is used and reported. A chain off an alias yields a single violation in key order. view.getModel().setValue on a view alias reports getModel. A local initialised with this.getView().getModel() or with a cast is not an alias. A name redeclared with a different initializer disables the alias. Non-forbidden calls on aliases stay silent. The existing direct-chain and listener cases should keep reporting exactly the same violations.

@@ -4,14 +4,18 @@
  * keeps only the first, and goes on only if its body declaration matches ANNOTATION_XPATH.
  * checkMethodBlock then walks the prefix of each expression statement in that method, works out
  * the first called name, and picks one of three checks by that name. isMatchInSubMethodBlock runs
- * the getView and getModel checks against the rest of the same call chain.
+ * the getView and getModel checks against the rest of the same call chain. Calls made through a
+ * local variable whose whole initializer is getView() or getModel() get the same check as a chain
+ * that starts with that call.
  */
 package com.dornemex.kddt.pmd.rule.bos;
 
 import com.dornemex.kddt.pmd.AbstractKdRule;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pmd.lang.ast.Node;
@@ -22,6 +26,7 @@
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
+import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jaxen.JaxenException;
@@ -39,6 +44,13 @@
      */
     protected static final String PREFIX_XPATH = "Block/BlockStatement/Statement//StatementExpression"
                                                    + "/PrimaryExpression/PrimaryPrefix";
+    /**
+     * Finds every local variable declarator in the method, at any depth, so that locals holding the
+     * view or the model can be recognised.
+     */
+    private static final String LOCAL_DECLARATOR_XPATH = "Block//LocalVariableDeclaration/VariableDeclarator";
+    private static final String INITIALIZER_XPATH = "VariableInitializer/Expression/PrimaryExpression";
+    private static final String SUFFIX_XPATH_FORMAT = "PrimarySuffix[@Image='%s']";
     private static final Set<String> FORBIDDEN_THIS_METHODS;
     private static final Set<String> FORBIDDEN_VIEW_METHODS;
     private static final Set<String> FORBIDDEN_MODEL_METHODS;
@@ -53,18 +65,19 @@
     // 调用this.getView().的方法
     static {
         FORBIDDEN_VIEW_METHODS = new LinkedHashSet<String>();
-        // Entries in the view and model sets are relative XPath steps, not bare method names. They
-        // are evaluated against the PrimaryExpression of a call chain.
-        FORBIDDEN_VIEW_METHODS.add("PrimarySuffix[@Image='setVisible']");
-        FORBIDDEN_VIEW_METHODS.add("PrimarySuffix[@Image='setEnable']");
-        FORBIDDEN_VIEW_METHODS.add("PrimarySuffix[@Image='updateView']");
-        FORBIDDEN_VIEW_METHODS.add("PrimarySuffix[@Image='getModel']");
+        // Entries in the view and model sets are bare method names. They are turned into
+        // PrimarySuffix steps for the rest of a call chain, and compared directly with the name
+        // called through a local variable that holds the view or the model.
+        FORBIDDEN_VIEW_METHODS.add("setVisible");
+        FORBIDDEN_VIEW_METHODS.add("setEnable");
+        FORBIDDEN_VIEW_METHODS.add("updateView");
+        FORBIDDEN_VIEW_METHODS.add("getModel");
     }
     // 调用this.getModel().的方法
     static {
         FORBIDDEN_MODEL_METHODS = new LinkedHashSet<String>();
-        FORBIDDEN_MODEL_METHODS.add("PrimarySuffix[@Image='setValue']");
-        FORBIDDEN_MODEL_METHODS.add("PrimarySuffix[@Image='updateCache']");
+        FORBIDDEN_MODEL_METHODS.add("setValue");
+        FORBIDDEN_MODEL_METHODS.add("updateCache");
     }
 
     @Override
@@ -102,6 +115,7 @@
      */
     private Object checkMethodBlock(ASTMethodDeclaration node, Object data) {
         try {
+            Map<String, String> aliases = collectLocalAliases(node);
             List<Node> nodes = node.findChildNodesWithXPath(PREFIX_XPATH);
             for (Node subNode : nodes) {
                 ASTPrimaryPrefix item = (ASTPrimaryPrefix) subNode;
@@ -123,6 +137,15 @@
                 if (StringUtils.isBlank(variableName)) {
                     continue;
                 }
+                // A call such as view.setVisible(x) arrives as the single name view.setVisible. When
+                // view is a local holding getView() or getModel(), the called name is checked against
+                // the matching set as if the chain had started with that call.
+                String aliasTarget = item.usesThisModifier() ? null : getAliasTarget(aliases, variableName);
+                if (aliasTarget != null) {
+                    checkAliasCall(parent, subNode, data, aliasTarget,
+                                   StringUtils.substringAfter(variableName, "."));
+                    continue;
+                }
 
                 // Only one violation is reported per chain: the first key in set order that
                 // appears. For example, getView().setVisible(a).setEnable(b) reports only
@@ -157,13 +180,13 @@
     }
 
     /**
-     * Looks for a direct PrimarySuffix child of the call chain that matches keyString. It reports
-     * the first such child if its image is not blank, using that image as the message argument,
-     * and returns whether it reported, so the caller can stop after one hit.
+     * Looks for a direct PrimarySuffix child of the call chain whose image is the method name
+     * keyString. It reports the first such child if its image is not blank, using that image as the
+     * message argument, and returns whether it reported, so the caller can stop after one hit.
      */
     private boolean isMatchInSubMethodBlock(ASTPrimaryExpression parent, Object data, String keyString) {
         try {
-            List<Node> suffixNodes = parent.findChildNodesWithXPath(keyString);
+            List<Node> suffixNodes = parent.findChildNodesWithXPath(String.format(SUFFIX_XPATH_FORMAT, keyString));
             if (suffixNodes == null || suffixNodes.isEmpty()) {
                 return false;
             }
@@ -180,4 +203,95 @@
         }
     }
 
+    /**
+     * Checks a call made through a local alias of the view or the model. Keys are tried in set
+     * order; each key is compared with the called name first and then with the rest of the chain,
+     * so only one violation is reported per chain, as for direct chains.
+     */
+    private void checkAliasCall(ASTPrimaryExpression parent, Node reportNode, Object data, String aliasTarget,
+                                String calledName) {
+        Set<String> keys = VIEW_METHOD.equals(aliasTarget) ? FORBIDDEN_VIEW_METHODS : FORBIDDEN_MODEL_METHODS;
+        for (String keyString : keys) {
+            if (keyString.equals(calledName)) {
+                addViolationWithMessageAndArgs(data, reportNode, MSG, calledName);
+                return;
+            }
+            if (isMatchInSubMethodBlock(parent, data, keyString)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns getView or getModel when the name is a single qualified call on a local alias, such
+     * as view.setVisible, and null otherwise.
+     */
+    private String getAliasTarget(Map<String, String> aliases, String qualifiedName) {
+        int dot = qualifiedName.indexOf('.');
+        if (dot <= 0 || qualifiedName.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        return aliases.get(qualifiedName.substring(0, dot));
+    }
+
+    /**
+     * Maps each local variable name in the method to getView or getModel when it is declared with
+     * exactly that call as its initializer. A name declared again with a different initializer is
+     * mapped to null, so reused names never count as aliases.
+     */
+    private Map<String, String> collectLocalAliases(ASTMethodDeclaration node) throws JaxenException {
+        Map<String, String> aliases = new HashMap<String, String>();
+        List<Node> declarators = node.findChildNodesWithXPath(LOCAL_DECLARATOR_XPATH);
+        for (Node declarator : declarators) {
+            ASTVariableDeclaratorId idItem = declarator.getFirstChildOfType(ASTVariableDeclaratorId.class);
+            if (idItem == null || StringUtils.isBlank(idItem.getImage())) {
+                continue;
+            }
+            String target = null;
+            List<Node> initNodes = declarator.findChildNodesWithXPath(INITIALIZER_XPATH);
+            if (initNodes != null && !initNodes.isEmpty()) {
+                target = getInitializerTarget((ASTPrimaryExpression) initNodes.get(0));
+            }
+            String name = idItem.getImage();
+            if (!aliases.containsKey(name)) {
+                aliases.put(name, target);
+            } else if (!StringUtils.equals(aliases.get(name), target)) {
+                aliases.put(name, null);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns getView or getModel when the expression is exactly this.getView(), getView(),
+     * this.getModel() or getModel(), and null for any longer chain or other call.
+     */
+    private String getInitializerTarget(ASTPrimaryExpression expression) {
+        ASTPrimaryPrefix prefix = expression.getFirstChildOfType(ASTPrimaryPrefix.class);
+        if (prefix == null || prefix.usesSuperModifier()) {
+            return null;
+        }
+        List<ASTPrimarySuffix> suffixes = expression.findChildrenOfType(ASTPrimarySuffix.class);
+        String methodName = null;
+        if (prefix.usesThisModifier()) {
+            if (suffixes.size() != 2) {
+                return null;
+            }
+            methodName = suffixes.get(0).getImage();
+        } else {
+            ASTName nameItem = prefix.getFirstChildOfType(ASTName.class);
+            if (nameItem == null || suffixes.size() != 1) {
+                return null;
+            }
+            methodName = nameItem.getImage();
+        }
+        if (!suffixes.get(suffixes.size() - 1).isArguments()) {
+            return null;
+        }
+        if (VIEW_METHOD.equals(methodName) || MODEL_METHOD.equals(methodName)) {
+            return methodName;
+        }
+        return null;
+    }
+
 }
